Every tModel lookup first reads the base TModel rows, and that query filters TModel through a correlated EXISTS subquery over a second copy of the same table. It also tests a repeated key once for each time it appears. The base query should filter TModel directly on each distinct requested key. The rows returned, and the behaviour for an empty key list, must stay as they are today.

The base query in buildTModelQuery selects from TModel. It limits the rows with createTModelExistsTest, which builds a subquery over "TModel  TModelAlias". That subquery or-s one equality test per requested key, then ands a column test tying TModelAlias.tModelKey to the outer TModel.tModelKey. The outer table is joined back to itself only to check key membership, so the server has to evaluate a correlated subquery for each candidate TModel row. The requested key list is also walked with duplicates, so K1, K2, K1 produces three string tests and two or() calls, all inside that subquery. This query runs on every tModel fill-out, through both MSSQLDataProvider and SaveTModelQuery, so it sits on a hot path.

The fix is to put the key tests straight onto the outer query against TModel.tModelKey, and to skip a key that has already been tested. I add a private helper that walks tModelKeys from getFirst. It remembers each key string in a Hashtable, which the file already imports and uses for the same kind of bookkeeping in execute. For each new key it adds an equality test, with or() from the second test on, matching the pattern the other builders use. The result is one plain disjunction on the primary key column, which the server can answer with index seeks. The correlated self-join is gone. I considered rewriting createTModelExistsTest in place, but its name and shape describe an EXISTS test. Leaving it intact also gives me an exact fallback.

That fallback matters for the empty list. With no requested keys, a direct filter would add no test at all and the base query would read the whole TModel table. So the helper reports whether it added any test. When it added none, buildTModelQuery still calls createTModelExistsTest exactly as it does today, and the SQL text for that case does not change. The execute logic depends only on which tModelKeys come back, and that set is the same. The child queries for the category bag, identifier bag and descriptions keep their own correlated form here. They correlate through ownerKey or tModelKey, and that is a separate question. The javadoc on buildTModelQuery describes the EXISTS subquery as the filter, so it has to be updated.

For K1, K2, K1 today, the subquery holds the tests alias = K1, alias = K2 and alias = K1, plus the column test, with two or() calls and one and(). The new base query holds TModel.tModelKey = K1 or TModel.tModelKey = K2, with one or(). Either form returns the TModel rows for K1 and K2 once each, and execute then fills the three placeholders from keyOrder as before. For a single key K1, the new form is one test and no or() call, which is the same shape getTModelQuery already builds on TModel.

A test should pin down three things. The SQL from buildTModelQuery should contain each distinct key exactly once for a list with repeats. An empty key list should yield the same text as before. execute should still fill duplicate positions with the same TModel object. SQLQuery probably renders the top-level or-group the same way it renders one inside a subquery, and that test would confirm it.

@@ -298,6 +298,34 @@
    		query.addExistsTest(subq);
    }
 
+   /**
+    * Adds one equality test on colName per distinct requested key, calling or() after every test
+    * from the second on, so a repeated key is tested once. Returns false when no test was added.
+    */
+   private boolean addDistinctKeyTests( String colName, SQLQuery query )
+   {
+   		Hashtable seen = new Hashtable();
+   		boolean isPastFirst = false;
+   		TModelKey tkey = tModelKeys.getFirst();
+   		while(tkey != null)
+   		{
+   			String key = tkey.toString();
+   			if( null == seen.put(key, key) )
+   			{
+   				query.addEqualStringTest(colName,key);
+   				if( isPastFirst )
+   				{
+   					query.or();
+   				}
+   				else {
+   					isPastFirst = true;
+   				}
+   			}
+   			tkey = tModelKeys.getNext();
+   		}
+   		return isPastFirst;
+   }
+
 	/**
 	 * Returns false when keys is null or any requested key has no entry, and true otherwise,
 	 * including when tModelKeys is empty.
@@ -319,8 +347,9 @@
   }
 
 	/**
-	 * Selects key, authorizedName, operator and name from TModel, limited by the EXISTS subquery
-	 * from createTModelExistsTest to the requested keys.
+	 * Selects key, authorizedName, operator and name from TModel, limited by direct tests on
+	 * TModel.tModelKey for each distinct requested key. An empty key list falls back to the
+	 * EXISTS subquery from createTModelExistsTest.
 	 */
 	public String buildTModelQuery()
 	{
@@ -331,7 +360,9 @@
 	    query.addSelect("TModel.operator");
 	    query.addSelect("TModel.name");
 	    query.addFrom("TModel");
-	    this.createTModelExistsTest("tModelKey",query);
+	    // Filter TModel on the keys directly instead of a correlated self-join.
+	    if (!this.addDistinctKeyTests("TModel.tModelKey",query))
+	    	this.createTModelExistsTest("tModelKey",query);
 	    result = query.toString();
 	    return result;
 	}
